Very long, thin images, such as a divider 4000 pixels wide and 2 high, are sized wrongly when the view wraps one side. The wrapped side rounds to zero and is treated as if the view gave no size, so the line can be blown up to screen size. Shrinking a thin AVIF can likewise request a zero-sized image. Both sides should always stay at least one pixel.

When one side of the view is WRAP_CONTENT, resolveTargetSize derives that side from the image's aspect ratio with Math.round. For a very elongated image the exact result can be below one half, and the round gives zero. Zero is a poor answer here, because the method's own comment says that any side the view does not provide falls back to the screen size. A side that was computed, and happens to be tiny, then looks the same as one that is missing. It is worse because a side can only round to zero when the image is more than twice as large as the target on the other side, so needsScale is always set in that case and the caller stretches the bitmap to the wrong size.

Take a 4000x2 image in a view 720 wide with wrapped height. The present expression is 2 * 720 / 4000 = 0.36, which rounds to 0, and imageWidth > width is true. The target height then probably becomes the full screen height, and a hairline turns into a tall block. With the new lines the height is 1 and needsScale is still true, so the target is 720x1. The mirrored case, a 2x4000 image with a wrapped width, goes through the other branch and needs the same floor.

The AVIF path has the same weakness one step later. It guards inSampleSize against dropping below 1, but not the quotients. With a sample size of 6, that 4000x2 image asks getScaledImage for 666x0, which the native decoder probably rejects or turns into an unusable image. Flooring both quotients at 1 asks for 666x1 instead. Fixing only the target size would not cure this, since the sample size is probably still driven by the long side, and a view with both sides fixed can reach the same division. A smaller sample size would also avoid zero, but it would decode the long side far larger than needed, so I prefer to floor each side.

For the wrapped side I put the calculation in one small private helper, wrappedSide, because the two branches differ only in which axis plays which part. A floor alone has a trap: the present product is an int multiplication, and if it overflowed to a negative number, the floor would pin a huge side to one pixel. The helper therefore converts to float before multiplying. For ordinary sizes that gives the same result as now; 1440x960 at width 720 still yields 480. Changing the screen fallback instead would be wrong, as a side the view really does not supply still needs it.

Tests should pin resolveTargetSize for 4000x2 with wrapped height and 2x4000 with wrapped width, expecting 1 on the wrapped side and needsScale true, next to the ordinary 1440x960 case. For AVIF, a thin file should yield a non-null bitmap with both sides positive; that needs the native library, so it probably belongs in a device test.

@@ -152,8 +152,12 @@
                 inSampleSize = 1;
             }
             // The image is decoded already reduced by the sample size, e.g. 4000x3000 with sample
-            // size 4 becomes 1000x750, before any exact scaling.
-            avifImage = avifDecoder.getScaledImage(width / inSampleSize, height / inSampleSize);
+            // size 4 becomes 1000x750, before any exact scaling. The integer division takes a side
+            // shorter than the sample size to zero, e.g. 2 / 6, so each side is kept at one pixel
+            // or more.
+            final int scaledWidth = Math.max(1, width / inSampleSize);
+            final int scaledHeight = Math.max(1, height / inSampleSize);
+            avifImage = avifDecoder.getScaledImage(scaledWidth, scaledHeight);
             final Bitmap bitmap = avifImage.getBitmap(true);
             Bitmap scaleBitmap = bitmap;
             if (PathRenderer.isNeedsScale(resolveTargetSize)) {
@@ -271,6 +275,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the length of a wrapped side that keeps the image aspect ratio, given the image's
+     * own length on that side and the target and image lengths on the other side. The result is
+     * at least 1, because a zero side would be mistaken for one the view does not provide.
+     * Example: a 4000x2 image at width 720 gives 0.36, which becomes 1.
+     */
+    private static int wrappedSide(final int imageSide, final int otherTarget, final int otherImageSide) {
+        // Multiplying as float keeps very large sides from overflowing int.
+        return Math.max(1, Math.round((float) imageSide * otherTarget / otherImageSide));
     }
     
     // Falls back to the screen size for any side the view does not provide.
@@ -301,15 +316,16 @@
                 // image 1440x960. Width becomes 720, height becomes round(960*720/1440)=480, and
                 // needsScale is set because 1440 exceeds 720.
                 if (imageWidth > 0 && imageHeight > 0) {
-                    // -2 is WRAP_CONTENT: the wrapped side follows the image aspect ratio
+                    // -2 is WRAP_CONTENT: the wrapped side follows the image aspect ratio, but is
+                    // never less than one pixel
                     if (width > 0 && layoutParams.width != -2 && layoutParams.height == -2) {
-                        height = Math.round((float) (imageHeight * width) / imageWidth);
+                        height = wrappedSide(imageHeight, width, imageWidth);
                         // needsScale is set only in these two branches, and only when the image
                         // side exceeds the target side; otherwise it keeps its default false.
                         PathRenderer.setNeedsScale(pathRenderer, imageWidth > width);
                     }
                     else if (height > 0 && layoutParams.height != -2 && layoutParams.width == -2) {
-                        width = Math.round((float) (imageWidth * height) / imageHeight);
+                        width = wrappedSide(imageWidth, height, imageHeight);
                         PathRenderer.setNeedsScale(pathRenderer, imageHeight > height);
                     }
                 }
